smoothScrollToRow does not reliably leave the list on the row it was given. A row that is already on screen below the first one does not move, and a far row stops at whichever edge it enters from, so getFocus() can return a different row. A far request that still waits for layout also overrides a newer request. The requested row should end up as the first visible row wherever the list is long enough, and the latest request should always win. Asking for the first visible row while a scroll is waiting or running should therefore return true and bring the list back to it.

smoothScrollToRow treats a row as reached when findFirstVisibleItemPosition() equals it, because that is the only case in which it returns false. The scroll it starts does not aim for that state, though. smoothScrollToPosition on a LinearLayoutManager uses a plain LinearSmoothScroller, which moves only as far as needed to make the target fully visible. The target can therefore rest at the bottom edge, or not move at all.

Suppose rows 2 to 6 are fully on screen and the caller asks for row 5. The distance from the first visible row is 3, which is not greater than 3, so the present code calls smoothScrollToPosition(5). Row 5 is already visible, so nothing moves, yet the method returns true. getFocus() still returns the view of row 2. The surrounding layout assigns rightFocus from rows.getFocus(), so focus can land three rows above the one that was requested.

The second weakness is in the far branch. It calls scrollToPosition to jump near the target, and if a layout is pending it registers an anonymous OnLayoutChangeListener that captures the row. Nothing keeps a reference to that listener, so a later call can neither cancel it nor even know that it exists.

Take first visible row 2 and a request for row 10. The distance is 8, so the code jumps to 7 and waits for the layout. If the caller asks for row 2 before that layout runs, findFirstVisibleItemPosition() still says 2, so the method returns false and the list goes on to row 10 anyway. If the caller asks for row 3 instead, the near branch starts a smooth scroll to 3. The pending layout then applies the jump to 7, and the listener sends the list to 10.

For the alignment I start the scroll myself with a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. Calling scrollToPositionWithOffset would also put the row at the top, but it would drop the animation, which is the purpose of this method. Changing getFocus() to return the requested row would only hide the mismatch, because the row would still sit somewhere in the middle of the screen. I prefer to make the list position true and leave the body of getFocus() alone.

For the waiting request I replace the captured row with a single field, pendingRow, which onLayout reads after super.onLayout has applied the jump. A newer request overwrites the field, so an older target cannot come back. Keeping a reference to the listener and removing it would also work, but it needs both a listener and a row to be tracked where one integer is enough. onLayout clears the field before it starts the scroll, by way of the shared helper, so a waiting row is used once.

Overwriting the field is not sufficient for a near request, because the replaced request has already given its jump to the layout manager. In that case I call scrollToPosition with the current first visible position, which replaces the jump to 7 with one that keeps the present rows on screen, and the new target then waits for the same layout. If nothing has been laid out yet, that position is NO_POSITION, which LinearLayoutManager treats as having no position to jump to, so this case is safe as well.

The early return also needs a stricter condition. It may return false only when the row is first visible, no row is pending and the list is not moving. isSmoothScrolling alone does not tell me the last part: the scroller stops itself once it has found its target, while the final deceleration still runs, so I check scrollState too. The reverse also holds, because scrollState is still idle between the start of a smooth scroll and its first frame. A caller will notice that asking for the first visible row during a scroll now returns true and brings that row back to the top. That fits the meaning of true, but any caller that polls the method during an animation should be checked.

With the new code, the request for row 5 scrolls until row 5 is at the top, provided enough rows follow it, and getFocus() then returns its view. In the sequence 10 then 2, the second call returns true, holds position 2, and the list stays there. In the sequence 10 then 3, row 3 ends at the top and the list never visits 7. A single request for row 10 still jumps to 7 first and scrolls the rest smoothly.

Some limits remain. A row near the end of the list cannot reach the top, so an earlier row stays first visible, and I say so in the comments on both methods. A layout manager that is not a LinearLayoutManager keeps the plain smoothScrollToPosition call. Starting the scroller directly on the layout manager also skips the check for suppressed layout that RecyclerView.smoothScrollToPosition makes; this list probably never suppresses layout, but that is worth confirming.

A test should use a list long enough to scroll and pin down the first visible position after settling: for a row already on screen, for a far row in each direction, and for a row near the end. It should also issue 10 then 2, and 10 then 3, without a layout in between, and check both the return values and the final position. One more case should ask for the first visible row during the final deceleration towards another row, since that is where isSmoothScrolling alone would give the wrong answer.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import focus.KeyEventHandler
@@ -22,6 +23,18 @@
 ) : RecyclerView(context, attrs) {
     
     private val keyHandler = KeyEventHandler(0).also { it.bind(this) }
+
+    /**
+     * Row whose smooth scroll waits for the next layout, or NO_POSITION when none waits.
+     */
+    private var pendingRow = NO_POSITION
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingRow != NO_POSITION) {
+            startScrollToRow(pendingRow)
+        }
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (keyHandler.handle(event)) {
@@ -45,14 +58,19 @@
     }
 
     /**
-     * Returns false without scrolling when the row is already first visible, true once a scroll is
-     * started or scheduled.
+     * With a LinearLayoutManager, brings the row to the top, or as near to it as the end of the list
+     * allows. A new request replaces an earlier one that is still waiting or running.
+     *
+     * Returns false without scrolling when the row is already first visible and no scroll is waiting
+     * or running, true once a scroll is started or scheduled.
      */
     fun smoothScrollToRow(row: Int): Boolean {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition == row) {
+            val jumpPending = pendingRow != NO_POSITION
+            val scrolling = layoutManager.isSmoothScrolling || scrollState != SCROLL_STATE_IDLE
+            if (firstVisiblePosition == row && !jumpPending && !scrolling) {
                 return false
             }
             // far targets: jump near the row first, then scroll smoothly the rest
@@ -60,30 +78,18 @@
                 // Lands three rows short of the target: first visible 2 and row 10 jumps to 7,
                 // first visible 10 and row 0 jumps to 3.
                 scrollToPosition(if (firstVisiblePosition < row) row - 3 else row + 3)
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    smoothScrollToPosition(row)
-                } else {
-                    // When a layout is pending, the smooth scroll waits for it once; the listener
-                    // removes itself.
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            smoothScrollToPosition(row)
-                        }
-                    })
-                }
+            } else if (jumpPending) {
+                // The replaced request's jump is not laid out yet: hold the current rows instead.
+                scrollToPosition(firstVisiblePosition)
             } else {
-                smoothScrollToPosition(row)
+                startScrollToRow(row)
+                return true
+            }
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                startScrollToRow(row)
+            } else {
+                // When a layout is pending, the smooth scroll waits for it; onLayout starts it.
+                pendingRow = row
             }
         } else {
             smoothScrollToPosition(row)
@@ -91,9 +97,20 @@
         return true
     }
 
+    private fun startScrollToRow(row: Int) {
+        pendingRow = NO_POSITION
+        // the default scroller stops as soon as the row is visible, at either edge
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     /**
      * Gives the first visible row's view, or null when nothing is visible or that position has no
-     * bound holder.
+     * bound holder. Once smoothScrollToRow has settled, this is the requested row, unless the list
+     * ends too soon to bring that row to the top.
      */
     fun getFocus(): View? {
         val layoutManager = layoutManager as LinearLayoutManager
